When the FCM relay fails, the log rarely says why. A failed reconnect tickle leaves nothing unless debug logging is on, and then only a fixed sentence without the cause. Success reads the same whether the send was acknowledged or merely broadcast. Node lookup and APNS token delivery problems are equally terse.

Make the log explain the outcome: which tickle, through which package, what went wrong and any retry hint received; which nodes or status spoiled the lookup; which service and bundle id a token delivery concerned. Failed tickles should show without debug logging. Relay behaviour must stay as it is.

The reconnect handler does its work inside one try block, and every checked failure ends in a single catch. That catch first asks whether debug logging is enabled for the tag and then writes "Unable to tickle GCM." without the exception. On Android the default loggable level is info, so on an ordinary device a lost reconnect request leaves no line from this handler's catch at all. Even with debug on, the line has no cause in it, although the exception is right there in the variable e.

The causes are worth separating, because several of them share one message. A missing instance id package, no reply to the request, and a second reply that only carries a messenger all end as SERVICE_NOT_AVAILABLE. Printing the exception alone would tell the first apart from the other two only by line number in the stack trace, and those two from each other not at all, which is a poor way to read a log from a build one may not have at hand. So I want a short line at each point where the cause is still known, followed by the exception in the catch.

I could instead give the exceptions distinct messages and log only once. I prefer not to: the strings match what the messaging code uses for its errors, and a reply's own error text already passes through as the message. Leaving the exceptions alone keeps the control flow exactly as it is and confines the change to what is logged. The price is two warnings for some failures, which is acceptable at one attempt per reconnect message.

To tie those lines together each one needs the message id. At present id is declared inside the try, so the catch cannot see it. Moving the declaration just above the try solves that; the counter is still advanced once per reconnect message, and nothing between the old and new position depends on it. The comment above the branch says the message is dropped with a debug log, which stops being true, so it has to say warning instead.

For the synchronous request there are three ways to end up without a reply: nothing comes back the first time, nothing comes back after the retry, or both replies hold only a messenger. The last case sets response to null, which erases the distinction before the shared check runs. A small local string that follows the same branches keeps the distinction, and a single warning next to the throw reports it. That is simpler than a separate log call in each branch, and the retry logic itself is untouched.

The reply's Retry-After value is read today and then thrown away. It is the one hint about when another attempt might work, so I keep it in a variable and report it together with the error when the reply is not accepted. I log the raw number without a unit, since these lines do not state one, and I do not act on it. A zero means only that no such long value was found. When the error extra is absent the line prints null for it, and the existing message about an unexpected response still follows.

Take an attempt with id 1 through a package called com.example.gsf, whose reply has the error QUOTA and a Retry-After of 30. Under the present lines the log shows nothing at default level, and "Unable to tickle GCM." with debug on. Under the new lines it shows "GCM tickle 1 through com.example.gsf not accepted, error: QUOTA, Retry-After: 30" and then "Unable to tickle GCM, message id 1." with the IOException attached, at any level that admits warnings.

Success has the opposite problem: "GCM tickle sent." is written for both routes, and its own comment admits that the broadcast route has only dispatched the intent. I split it so that each branch reports what it knows. The request branch says the tickle was accepted by the package, and the broadcast branch says delivery is not confirmed. Both remain plain debug calls without a level check, as the present one is, so they appear under the same conditions. Anyone who searches logs for the old sentence has to adjust the search.

The startup lookup of connected nodes has similar gaps. "Too many nodes." gives neither the number nor the ids, and "Failed to look up other nodes." omits the status that was just tested. With two nodes called a and b, the present line is only "Too many nodes."; the new one is "Too many nodes (2): a b". The status is appended as a string, which probably includes its code, and that avoids relying on further accessors. A successful choice of peer gets a guarded debug line. Which node is chosen does not change.

On the token path, "Failed to bind" and "Failed to call method" do not identify the event. Since each event has its own connection, overlapping deliveries cannot be told apart in the log. The bundle id is the natural label, along with the intent for the bind and the component name in the callbacks. A null bundle id simply prints as null. A bind that starts and a call that returns each get a guarded debug line, so a token that stalls between the two becomes recognisable. A disconnect, silent today, gets a warning before the unbind.

Callers are not affected: the process initializers only fetch the shared FCMManager through INSTANCE with a context, and no signature, field or return value changes. The exceptions thrown inside the handler keep their messages, and the unbind calls stay where they are.

A test with a captured log should pin down the failure side first: with debug off, a missing package must yield a warning that names the id, and the catch must attach the exception. It should then cover the three missing-reply cases and check that each produces its own wording while the number of requests stays at one or two. One more case per success branch guards against claiming confirmation for a broadcast.

@@ -106,14 +106,21 @@
               Log.w(LOG_TAG, "Ignoring cloud node");
             } else {
               peerNode = nodeList.get(0);
+              if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Peer node from lookup: " + peerNode.getId());
+              }
             }
           } else if (nodeList.size() == 0) {
-            Log.w(LOG_TAG, "Unable to get peer node information.");
+            Log.w(LOG_TAG, "Unable to get peer node information: no connected nodes.");
           } else if (nodeList.size() > 1) {
-            Log.w(LOG_TAG, "Too many nodes.");
+            StringBuilder nodeIds = new StringBuilder();
+            for (Node node : nodeList) {
+              nodeIds.append(' ').append(node.getId());
+            }
+            Log.w(LOG_TAG, "Too many nodes (" + nodeList.size() + "):" + nodeIds);
           }
         } else {
-          Log.w(LOG_TAG, "Failed to look up other nodes.");
+          Log.w(LOG_TAG, "Failed to look up other nodes: " + getConnectedNodesResult.mStatus);
         }
       }
     });
@@ -156,17 +163,20 @@
       Log.d(LOG_TAG, "onMessageReceived messageEvent: " + messageEvent);
     }
     // Only the reconnect path triggers the upstream send; every failure inside it surfaces as an
-    // IOException caught below, so the message is dropped with a debug log and no retry.
+    // IOException caught below, so the message is dropped with a warning that carries the message
+    // id and the exception, and no retry.
     if (PATH_FCM_RECONNECT.equals(messageEvent.getPath())) {
       GoogleCloudMessaging fcm = GoogleCloudMessaging.getInstance(context);
+      // Taken outside the try block so that the failure log can name the message as well.
+      String id = Integer.toString(msgId.incrementAndGet());
       try {
           // Sends an upstream message to tickle the GCM connection.
-          String id = Integer.toString(msgId.incrementAndGet());
           Bundle bundle = new Bundle();
           // Without a package that serves instance ids nothing can be sent, so the attempt ends as
           // SERVICE_NOT_AVAILABLE.
           String iidPackage = Rpc.findIidPackage(fcm.context);
           if (iidPackage == null) {
+              Log.w(LOG_TAG, "GCM tickle " + id + " not sent: no package serves instance ids.");
               throw new IOException("SERVICE_NOT_AVAILABLE");
           }
           Intent intent = new Intent("com.google.android.gcm.intent.SEND");
@@ -225,15 +235,21 @@
               }
               KeyPair keyPair = instance.keyPair;
               Intent response = rpc.sendRequest(responseBundle, keyPair);
+              // Records how the reply went missing, since all such cases end in the same exception.
+              String missingReply = "no reply to the request";
               // Retry once if the reply only carries a messenger.
               if (response != null && response.hasExtra("google.messenger")) {
+                  missingReply = "no reply to the repeated request";
                   response = rpc.sendRequest(responseBundle, keyPair);
                   // A second messenger-only reply is treated the same as no reply.
                   if (response != null && response.hasExtra("google.messenger")) {
+                      missingReply = "both replies only carried a messenger";
                       response = null;
                   }
               }
               if (response == null) {
+                  Log.w(LOG_TAG, "GCM tickle " + id + " through " + iidPackage + " failed: "
+                      + missingReply);
                   throw new IOException("SERVICE_NOT_AVAILABLE");
               }
               String registrationId = response.getStringExtra("registration_id");
@@ -242,9 +258,13 @@
               // SERVICE_NOT_AVAILABLE when that extra is absent.
               String token = registrationId == null
                   ? response.getStringExtra("unregistered") : registrationId;
-              response.getLongExtra("Retry-After", 0L);
+              long retryAfter = response.getLongExtra("Retry-After", 0L);
               if (token == null) {
                   String error = response.getStringExtra("error");
+                  // Retry-After is only reported, not acted on; 0 means that the reply carried no
+                  // such long value.
+                  Log.w(LOG_TAG, "GCM tickle " + id + " through " + iidPackage
+                      + " not accepted, error: " + error + ", Retry-After: " + retryAfter);
                   if (error != null) {
                       throw new IOException(error);
                   }
@@ -252,17 +272,18 @@
                       new Throwable());
                   throw new IOException("SERVICE_NOT_AVAILABLE");
               }
+              // The reply was checked above, so this branch can report an accepted send.
+              Log.d(LOG_TAG, "GCM tickle " + id + " accepted by " + iidPackage + ".");
           } else {
               // Uses the intent built above with its target, message id, ttl and sender extras.
               fcm.context.sendOrderedBroadcast(intent, "com.google.android.gtalkservice.permission.GTALK_SERVICE");
+              // The intent has only been dispatched here; nothing confirms its delivery.
+              Log.d(LOG_TAG, "GCM tickle " + id + " broadcast to " + iidPackage
+                  + ", delivery not confirmed.");
           }
-          // Logged for both branches, though the broadcast branch has only dispatched the intent,
-          // not confirmed its delivery.
-          Log.d(LOG_TAG, "GCM tickle sent.");
       } catch (IOException e) {
-        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-          Log.d(LOG_TAG, "Unable to tickle GCM.");
-        }
+        // A warning, because the reconnect request is lost at this point.
+        Log.w(LOG_TAG, "Unable to tickle GCM, message id " + id + ".", e);
       }
     } else {
       if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
@@ -305,8 +326,11 @@
         // this event is not delivered.
         if (!context.bindService(intent, fcmServiceConnection,
             Context.BIND_AUTO_CREATE)) {
-          Log.e(LOG_TAG, "Failed to bind");
+          Log.e(LOG_TAG, "Failed to bind to " + intent
+              + ", APNS token not delivered for bundleid: " + bundleId);
           context.unbindService(fcmServiceConnection);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+          Log.d(LOG_TAG, "Binding to deliver APNS token for bundleid: " + bundleId);
         }
       }
     } else if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
@@ -351,14 +375,19 @@
         // Delivers the token once; whether the call succeeds or throws RemoteException, the
         // service is unbound afterward, so each connection serves a single token.
         wearableFcmClient.onApnsToken(new ApnsTokenData(apnsToken, bundleId));
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+          Log.d(LOG_TAG, "Handed APNS token to " + name + " for bundleid: " + bundleId);
+        }
       } catch (RemoteException e) {
-        Log.e(LOG_TAG, "Failed to call method", e);
+        Log.e(LOG_TAG, "Failed to hand APNS token to " + name + " for bundleid: " + bundleId, e);
       }
       fcmManager.context.unbindService(this);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      Log.w(LOG_TAG, "Disconnected from " + name + ", unbinding connection for bundleid: "
+          + bundleId);
       // Unbinding here stops the system from reconnecting this connection when the service
       // restarts.
       fcmManager.context.unbindService(this);
